The loyalty number is the one thing a driver opens this screen for, yet it appears as a single unbroken run of digits. A ten-digit number is easy to misread or lose one's place in when reading it aloud or keying it in.

Show all-digit numbers in space-separated groups of three, never leaving one digit alone at the end. Screen readers should announce those numbers digit by digit. Numbers containing any other character, and the "Unknown" text, must look exactly as they do now. The existing test tag and styling must stay.

The number section of BodyView is a single Text whose content is uiState.value.loyaltyNumber, or the literal "Unknown" when that value is null. The string goes to the screen exactly as the state holds it. It is drawn in headingXXLarge, centred, with the test tag loyaltyNumber. Nothing between the state and the Text looks at what the string contains.

That is fine for a short code and poor for a long number. If loyaltyNumber is "1234567890", the screen shows 1234567890 with no visual anchor inside it. Somebody who reads it to a cashier or types it into a terminal has to keep count of ten equal-looking digits. The large type makes each digit legible, but it does not help with keeping one's place.

There is a second effect of the same cause. A run of digits without spaces offers no natural place for a line break, so a number too wide for its line can only be split at an arbitrary digit. With spaces between groups, the layout can wrap at a group boundary instead, and each line still holds whole groups as long as a group fits.

I group by three, because three digits are easy to hold in mind at a glance. Plain chunking has one ugly case: ten digits would become 123 456 789 0, and a lone final digit is easy to overlook. So when the last chunk has one digit and there is a chunk before it, I join the two. "1234567890" then reads 123 456 7890, and "1234567" reads 123 4567. A remainder of two stays as its own group, so eleven digits end in a pair.

Grouping applies only when the whole string consists of the characters '0' to '9'. If the number has letters, hyphens or spaces, its issuer has probably already given it a shape, and a second layer of spacing would fight with that shape. "AB1234567" therefore comes out as AB1234567, the same as under the present lines. I compare against the range '0'..'9' rather than calling isDigit, because isDigit also accepts digits from other scripts, and I have no reason to reshape those.

The null case falls out of the same rule. The replacement for a null number is still "Unknown", which contains no digits, so it passes through untouched. I keep that fallback in the composable that draws the number, so the formatting functions take a non-null String and have no opinion about missing values.

An empty string needs a thought too, since all returns true for an empty sequence. I require the string to be non-empty before I treat it as digits. An empty loyaltyNumber is then shown as empty text, as today, and it does not acquire an empty spoken description either.

Spacing alone would leave a gap for people who use a screen reader. The present Text has no description of its own, so a reader probably announces the digits as one huge quantity, and grouped text would probably be announced as a series of quantities in the hundreds. Neither can be copied down. I therefore set a contentDescription through the semantics modifier for all-digit numbers. For "1234567890" it is "1 2 3, 4 5 6, 7 8 9 0", where the commas should give a short pause between groups. For any other string I set nothing, and the reader falls back to the text.

I considered doing the grouping where the state is produced, so that the composable would receive a finished string. That would put presentation into a value that other code may use for matching or sending, and it would leave the spoken form without a source. Keeping loyaltyNumber raw in SNPLoyaltyNumberUiState and shaping it at the point of drawing avoids both problems.

Another way is to leave the characters alone and widen the letter spacing after each group through styled spans. That keeps the text property equal to the raw number, but it gives no wrapping opportunity between groups, and it is more machinery for a simple result. Real spaces are easier to read in the code and in an assertion.

The number now has enough behaviour of its own to deserve its own composable, so BodyView calls LoyaltyNumberText with uiState.value.loyaltyNumber. The value is still read inside BodyView's column, so a new number in the state reaches the Text as before. Colour, style, alignment, padding and the loyaltyNumber tag move across unchanged. The composable is private, because nothing outside needs it, while the two string functions are internal so that unit tests can call them without a Compose rule.

The one visible consequence for callers is the text of the node tagged loyaltyNumber. A UI test that looks up that tag still finds the node, but a test that asserts the raw digits as its text would have to expect the grouped form once the number has five digits or more. Whether such an assertion exists still has to be checked. Up to four digits the text does not change, because "1234" would split into 123 and 4, and those are joined again.

The existing preview builds a default SNPLoyaltyNumberUiState, so it is a poor way to judge the grouping of different lengths. I add a small preview that stacks LoyaltyNumberText for seven, ten and twelve digits, one mixed value and null. It makes the joined ending, the even split and the untouched cases visible side by side, and it does not depend on how the state class is constructed.

Tests should pin down the string functions first: "1234" stays whole, "1234567890" becomes "123 456 7890", "123456789012" becomes "123 456 789 012", and "AB1234567" and the empty string come back unchanged. For the spoken form, the ten-digit example should give the comma-separated digits, and the mixed value should give null. One UI test on the loyaltyNumber tag can then confirm both the displayed text and the content description, plus "Unknown" with no description for a null number.

@@ -6,6 +6,9 @@
  * loyaltyNumber, showTaxExempt and isLoading from the shared MutableState, so writing a new value
  * into that state recomposes the body. The footer never reads state; it only turns taps into
  * intents on the listener.
+ *
+ * An all-digit loyalty number is shown in space-separated groups and described to screen readers
+ * digit by digit. The state keeps the raw number; the grouping exists only in what is drawn.
  */
 package com.garvotia.driver.tasks.shopAndPay.qrCode.loyaltyNumber
 
@@ -33,6 +36,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.garvotia.cookbook.compose.CookbookTheme
@@ -46,6 +51,10 @@
 import com.garvotia.driver.tasks.shopAndPay.qrCode.loyaltyNumber.SNPLoyaltyNumberStates.SNPLoyaltyNumberUiState
 import com.garvotia.driver.views.compose.FullScreenLoader
 import com.garvotia.mvi.view.ComposeIntentListener
+
+// Number of digits shown together in an all-digit loyalty number. The last group may be one digit
+// longer, see loyaltyNumberGroups.
+private const val LOYALTY_NUMBER_GROUP_SIZE = 3
 
 /**
  * The screen takes the state holder itself rather than a value, so uiState.value is read inside
@@ -121,20 +130,7 @@
                 )
                 .testTag("bottomHeader")
         )
-        // When loyaltyNumber is null, the literal text "Unknown" is shown in its place.
-        Text(
-            text = uiState.value.loyaltyNumber ?: "Unknown",
-            color = CookbookTheme.colors.text.normal.primary,
-            style = CookbookTheme.typography.headingXXLarge,
-            textAlign = TextAlign.Center,
-            modifier = Modifier
-                .padding(
-                    start = CookbookSpacingRawValues.cookbookSpacing4,
-                    end = CookbookSpacingRawValues.cookbookSpacing4,
-                    bottom = CookbookSpacingRawValues.cookbookSpacing6
-                )
-                .testTag("loyaltyNumber")
-        )
+        LoyaltyNumberText(uiState.value.loyaltyNumber)
         // The banner is composed only while showTaxExempt is true. When it is false, nothing is
         // emitted, and the spacer follows the loyalty number directly.
         if (uiState.value.showTaxExempt) {
@@ -171,6 +167,62 @@
 
 @ExcludeFromJacocoGeneratedReport
 @Composable
+private fun LoyaltyNumberText(loyaltyNumber: String?) {
+    // When loyaltyNumber is null, the literal text "Unknown" is shown in its place.
+    val number = loyaltyNumber ?: "Unknown"
+    val spokenNumber = spokenLoyaltyNumber(number)
+    Text(
+        text = displayedLoyaltyNumber(number),
+        color = CookbookTheme.colors.text.normal.primary,
+        style = CookbookTheme.typography.headingXXLarge,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .padding(
+                start = CookbookSpacingRawValues.cookbookSpacing4,
+                end = CookbookSpacingRawValues.cookbookSpacing4,
+                bottom = CookbookSpacingRawValues.cookbookSpacing6
+            )
+            .testTag("loyaltyNumber")
+            .semantics {
+                // Without a description, screen readers fall back to the displayed text.
+                if (spokenNumber != null) {
+                    contentDescription = spokenNumber
+                }
+            }
+    )
+}
+
+/**
+ * Returns the number as it is drawn: "1234567890" becomes "123 456 7890". A value that contains
+ * anything but the digits 0 to 9 is returned unchanged.
+ */
+internal fun displayedLoyaltyNumber(number: String): String =
+    if (number.isAllDigits()) loyaltyNumberGroups(number).joinToString(" ") else number
+
+/**
+ * Returns the number spelled out digit by digit, with a comma between groups, or null when the
+ * value is not made of digits only and needs no description of its own.
+ */
+internal fun spokenLoyaltyNumber(number: String): String? =
+    if (number.isAllDigits()) {
+        loyaltyNumberGroups(number).joinToString(", ") { group -> group.toList().joinToString(" ") }
+    } else {
+        null
+    }
+
+private fun String.isAllDigits(): Boolean = isNotEmpty() && all { it in '0'..'9' }
+
+private fun loyaltyNumberGroups(digits: String): List<String> {
+    val groups = digits.chunked(LOYALTY_NUMBER_GROUP_SIZE)
+    // A single digit left over at the end is easy to overlook, so it joins the group before it.
+    if (groups.size > 1 && groups.last().length == 1) {
+        return groups.dropLast(2) + (groups[groups.size - 2] + groups.last())
+    }
+    return groups
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
 fun ButtonFooter(listener: ComposeIntentListener<SNPLoyaltyNumberIntents>) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -223,3 +275,14 @@
         }
     )
 }
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
+fun PreviewSNPLoyaltyNumberGrouping() {
+    // Covers a joined last group, an even split, a value that is not grouped and a missing number.
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        listOf("1234567", "1234567890", "123456789012", "AB1234567", null).forEach { number ->
+            LoyaltyNumberText(number)
+        }
+    }
+}
